The sport settings keep their reminder and measurement switches as raw Strings, and the reminder interval as a bare int. Every screen or service that wants to know whether the reminder is active, whether LED or shock alerts are on, or whether the band measures continuously has to repeat its own null and "0" checks. Because these fields can arrive as 0, "0" or null, copies of those checks can easily disagree. The settings object should answer these yes/no questions itself, with one consistent rule. The stored and uploaded values must stay exactly as they are.

The class is a plain holder for one user's sport settings. The daily step target and the reminder interval are ints. The reminder window, the LED and shock switches, the continuous-measure switch and the config time are Strings. The class comment already says that SportSet sends the reminder fields as 0, "0" or null, and the field comment says that the six Strings start as null when the no-arg constructor is used. So a switch such as remindLEDStatus can hold null, "0", or whatever the server or the settings screen uses for on. The class gives callers nothing but the raw getter. To answer "is the LED reminder on?" a caller has to handle null, guard against blanks, and compare with "0" on its own.

That leaves a gap in what this class is for. It is the one place that knows these fields are loosely typed switches, yet it leaves the interpretation to everyone else. Callers already read these getters: the database helper passes them into its insert, and the upload service sends them as properties. Any UI or service logic that turns them into a checkbox state or a decision to vibrate would probably write its own comparison. One copy might treat null as on by accident, and another might call equals on a null value and throw.

I want boolean views of the switches on the class itself: isRemindLEDOn, isRemindShockOn and isContinuousMeasureOn. I also want isRemindEnabled for the interval, and hasRemindWindow for the start and end times. They all rest on one rule. A value is off when it is null, empty or blank after trimming, or "0" after trimming. Any other value is on. "0" is the only off value I actually know from the class comment. Treating every other non-blank value as on means I do not have to guess whether the other side writes "1", "true" or something else. isRemindEnabled is simply remindInterval > 0. It treats 0, which SportSet sends for no reminder, and any negative value alike. hasRemindWindow is true only when both time Strings hold non-blank text. It does not check their format, because nothing in this class tells me what the format is, and parsing a guessed pattern would be worse than not parsing.

The code suggests another approach: turn the String fields into booleans, or add boolean setters that write "1" and "0". I reject both. The fields are written to the database column by column and sent to the server under fixed property names, so changing their type or the values they hold would change a stored and uploaded format. A boolean setter would also have to pick an on value I cannot confirm. Read-only helpers leave every field, getter, setter, constructor and the Parcel layout untouched.

The helpers are read-only and add no fields, so writeToParcel and the private Parcel constructor keep their order of three ints followed by six Strings. The CREATOR also stays as it is. A config that goes through a Parcel comes back with the same raw Strings, including nulls, and so gives the same boolean answers on the other side. None of the helpers throws on null. A config made by the no-arg constructor simply answers false to all of them. Its int interval defaults to 0 and every String starts as null.

I put the shared logic in two private static methods. hasText reports whether a String holds anything besides whitespace. isSwitchOn adds the "0" check on top of it. For the blank check I use trim().length() rather than isEmpty, which keeps the code within the oldest String API. Each public helper sits right after the getter and setter of the field it reads, so it is easy to find. Because the two statics are private, nothing outside the class gains a new contract beyond the five public methods. I also extend the class comment so that it says where the boolean reading lives and which values count as off. Without that, the comment would still imply that callers must handle the raw values themselves.

Here is a worked example. Take the values SportSet sends for a disabled reminder: interval 0, start and end time null, LED "0", shock "0", continuous-measure "0". Today a caller gets 0, null, null, "0", "0", "0" and has to decide what each means. With the helpers, isRemindEnabled, hasRemindWindow, isRemindLEDOn, isRemindShockOn and isContinuousMeasureOn all return false. Now take a config with interval 30, start "09:00", end "18:00", LED "1", shock null and continuous-measure " ". isRemindEnabled and hasRemindWindow return true and isRemindLEDOn returns true. isRemindShockOn returns false because the value is null, and isContinuousMeasureOn returns false because the value is blank. The raw getters keep returning exactly what they return today.

There are edge cases I settle on purpose. A value of " 0 " counts as off, because trimming happens before the comparison. That seems safer than treating stray whitespace as on. Any other non-blank text, including "00" or "false", counts as on. I accept this because the class only documents "0" as the off value, and the comment states the rule plainly. A start time without an end time does not make a window. Callers can still read the raw getters if they need the partial value.

A unit test should pin down the rule for each switch helper with null, "", " ", "0", " 0 " and "1", and check that isRemindEnabled is false for 0 and -5 and true for 1. For hasRemindWindow it should check that one null or blank side gives false. It should also take a fully populated config through writeToParcel and CREATOR and check that every helper gives the same answer before and after. The existing callers need no changes: the constructor, getters and setters keep their signatures and their results.

@@ -14,6 +14,9 @@
  * the exercise reminder (interval in minutes, start and end time, LED and shock switches),
  * whether the band measures continuously, and when the settings were made. SportSet sends the
  * reminder fields as 0, "0" or null.
+ * The switch fields stay Strings as stored and uploaded; isRemindLEDOn, isRemindShockOn and
+ * isContinuousMeasureOn read them as booleans, treating null, blank and "0" as off.
+ * isRemindEnabled and hasRemindWindow answer the same question for the interval and the window.
  */
 public class SportConfig implements Parcelable
 {
@@ -63,20 +66,62 @@
 	public int getRemindInterval() { return remindInterval; }
 	public void setRemindInterval(int remindInterval) { this.remindInterval = remindInterval; }
 
+	/**
+	 * Returns true when an exercise reminder interval is set. SportSet sends 0 for no reminder,
+	 * and a negative interval is treated the same way.
+	 */
+	public boolean isRemindEnabled() { return remindInterval > 0; }
+
 	public String getRemindStartTime() { return remindStartTime; }
 	public void setRemindStartTime(String remindStartTime) { this.remindStartTime = remindStartTime; }
 
 	public String getRemindEndTime() { return remindEndTime; }
 	public void setRemindEndTime(String remindEndTime) { this.remindEndTime = remindEndTime; }
 
+	/**
+	 * Returns true when both remindStartTime and remindEndTime hold non-blank text. The format of
+	 * the times is not checked.
+	 */
+	public boolean hasRemindWindow() { return hasText(remindStartTime) && hasText(remindEndTime); }
+
 	public String getRemindLEDStatus() { return remindLEDStatus; }
 	public void setRemindLEDStatus(String remindLEDStatus) { this.remindLEDStatus = remindLEDStatus; }
+
+	/**
+	 * Returns true when the LED reminder switch is on. Null, blank and "0" mean off.
+	 */
+	public boolean isRemindLEDOn() { return isSwitchOn(remindLEDStatus); }
 
 	public String getRemindShockStatus() { return remindShockStatus; }
 	public void setRemindShockStatus(String remindShockStatus) { this.remindShockStatus = remindShockStatus; }
 
+	/**
+	 * Returns true when the shock reminder switch is on. Null, blank and "0" mean off.
+	 */
+	public boolean isRemindShockOn() { return isSwitchOn(remindShockStatus); }
+
 	public String getContinuousMeasureStatus() { return continuousMeasureStatus; }
 	public void setContinuousMeasureStatus(String continuousMeasureStatus) { this.continuousMeasureStatus = continuousMeasureStatus; }
+
+	/**
+	 * Returns true when continuous measuring is switched on. Null, blank and "0" mean off.
+	 */
+	public boolean isContinuousMeasureOn() { return isSwitchOn(continuousMeasureStatus); }
+
+	/**
+	 * Returns true when the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one stored switch value. Null, blank and "0" (after trimming) mean off; any other
+	 * value means on, so the result does not depend on which exact value is stored for on.
+	 */
+	private static boolean isSwitchOn(String status) {
+		return hasText(status) && !"0".equals(status.trim());
+	}
 
 	public String getConfigTime() { return configTime; }
 	public void setConfigTime(String configTime) { this.configTime = configTime; }
